A plain book on the enchanting table never gets the two offers this mod adds itself. The secret sharpness roll and expanded Mending are both gated on the item being a primary item for the enchantment, and a book is never one. Vanilla's own table makes an exception for books and lets them receive any table enchantment. Books should follow that same rule for the secret sharpness result and the table Mending offer. Gear must keep today's behaviour, and so must the config switch and the Mending conflict check.

The injection runs at the return of getEnchantmentList and can change the list in three ways that vanilla never would. If slot is 2, enchantmentCost is at least 30 and the random roll hits, it can replace the whole list with the secret sharpness enchantment. When the config allows it, it can also append the mod's expanded Mending. Both paths decide whether the item qualifies with the same test: `secret.get().value().isPrimaryItem(itemStack)` in the first case and `!expandedMending.get().value().isPrimaryItem(itemStack)` in the second.

For a plain book that test always fails. A book is not among the supported or primary items of a sharpness-type enchantment or of Mending. So today a book in the table cannot get the secret result, even when the slot, cost and one-in-SECRET_SHARPNESS_CHANCE roll all line up, and it can never get Mending from the table. Vanilla's selection treats books differently. It does not run the primary-item filter for a book; it lets every table enchantment through, because the table turns the book into an enchanted book. The mod's own additions are therefore stricter than the table they extend, and that is the gap to close.

What I want is one rule for "may this mixin offer enchantment X on this item": a plain book accepts anything, and any other item must be a primary item for X. Both the secret sharpness site and the Mending site should use that rule, and both of their comments need rewording to match it. The file's header comment should also say that the additions follow vanilla's table rule, so a reader can see books are meant to be included.

I will put the rule in one small private static helper in the mixin, expandedenchantments$canOfferOnTable, which takes the holder and the stack. The obvious alternative is to write `itemStack.is(Items.BOOK) ||` in front of each isPrimaryItem call. That would be fewer lines, but the two conditions could then drift apart, and the Mending condition is already a negation, which is easy to get wrong. A named helper keeps the rule in one place and gives the explanation one comment. The helper is static because it needs nothing from the menu. Mixin can merge a private static method into the target as long as it carries the mod prefix like the other members here.

I also considered switching the test to something like isSupportedItem or canEnchant. Neither helps: a book is not supported by these enchantments either, and vanilla's own exception is an explicit check for the book item. So the helper checks `itemStack.is(Items.BOOK)`, which needs a new import of net.minecraft.world.item.Items next to the ItemStack import. The check names only the plain book. The table offers nothing for an enchanted book in its item slot, so that case never reaches this code, and matching plain books only is what vanilla does.

Promotion stays as it is. It never asks about the item; it only rewrites entries that vanilla already chose for this stack, so those are already eligible, books included. The rule only matters where the mixin adds something vanilla did not choose.

The secret sharpness example shows the difference. Take a plain book in slot 2 at cost 30, and suppose `this.random.nextInt(ExpandedEnchantments.SECRET_SHARPNESS_CHANCE)` returns 0 and the secret key is registered. Today isPrimaryItem on the book is false, so the code moves on to promotion and Mending, and the player sees whatever vanilla picked, possibly promoted. With the change, the helper returns true for the book, the list becomes a single EnchantmentInstance of the secret enchantment at SECRET_SHARPNESS_LEVEL, and the method returns. A diamond sword under the same conditions gets exactly what it gets today, because for anything other than a book the helper returns the isPrimaryItem result unchanged.

The Mending example: a plain book in any slot with allowMendingInEnchantmentTable on. Today the primary-item check returns early, before selectMendingTableLevel is ever called. With the change the book passes, the level roll runs, and if it yields a level and nothing in the list conflicts with Mending, Mending is appended after the existing entries. If the config is off, the method still returns at the very top and books get nothing, as before. The conflict check also stays as it is, so a book whose vanilla pick conflicts with Mending still gets the list unchanged.

One side effect needs thought. For books the Mending path now draws from `this.random` where it used to return before any draw. That only changes which values later draws see within the same call, and nothing reads the random source after this method in the injection. The table's shown clue and the enchantment actually applied are probably computed by calling getEnchantmentList again after vanilla reseeds the menu's random for that slot. If so, both calls take the same path for the same book and agree with each other. The same holds for the secret sharpness path. I would still confirm that vanilla reseeds before the apply call, as the file's comment about drawing from the menu's own random source already assumes.

Balance matters too. Vanilla drops one entry from a book's list when it has more than one, to keep book offers smaller. Mending is appended after that trimming, because the injection runs at return, so a book can show vanilla's remaining entries plus Mending. That matches what the same item slot gives gear today, and I think it is acceptable, but it is the main behavioural change players will notice.

Tests should pin down several cases. A plain book in slot 2 at cost 30 with a forced zero roll must return exactly the secret instance at SECRET_SHARPNESS_LEVEL. The same book at cost 29 or in slot 1 must not. A book with allowMendingInEnchantmentTable on and a succeeding level roll must end with expanded Mending as its last entry. A book whose list already holds an enchantment that conflicts with Mending must come back unchanged. With the config off, books must get no Mending. A non-book item that is not a primary item for the secret enchantment must still fall through to the normal changes.

A registry without the secret or Mending key must still take the early exits, for books as well. Both sites check isPresent or isEmpty before calling the helper, so the helper never sees a missing holder. Apart from the helper and the import, the only other changes are the comments at both sites and the header comment, so that none of them still claims primary items are the only route.

@@ -4,7 +4,9 @@
  * list with the secret sharpness enchantment. Otherwise, vanilla entries at their maximum may be
  * promoted to expanded forms, and then expanded Mending may be appended. Promotion runs first, so
  * the Mending compatibility check sees the promoted list. Every roll draws from the menu's own
- * random source.
+ * random source. The secret sharpness result and expanded Mending, which this mixin adds on its
+ * own, follow vanilla's table rule for eligibility: a plain book can take either of them, and any
+ * other item must be a primary item for the enchantment.
  */
 package com.example.expandedenchantments.mixin;
 
@@ -23,6 +25,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.inventory.EnchantmentMenu;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentInstance;
 
@@ -51,9 +54,9 @@
 		if (slot == 2 && enchantmentCost >= 30 && this.random.nextInt(ExpandedEnchantments.SECRET_SHARPNESS_CHANCE) == 0) {
 			Optional<Holder.Reference<Enchantment>> secret = access.lookupOrThrow(Registries.ENCHANTMENT)
 				.get(ExpandedEnchantments.SECRET_SHARPNESS);
-			// If the secret enchantment is not registered, or the item is not a primary item for
-			// it, the list goes on to the normal changes.
-			if (secret.isPresent() && secret.get().value().isPrimaryItem(itemStack)) {
+			// If the secret enchantment is not registered, or the item cannot take it at the
+			// table (a plain book always can), the list goes on to the normal changes.
+			if (secret.isPresent() && expandedenchantments$canOfferOnTable(secret.get(), itemStack)) {
 				cir.setReturnValue(List.of(new EnchantmentInstance(secret.get(), ExpandedEnchantments.SECRET_SHARPNESS_LEVEL)));
 				return;
 			}
@@ -115,9 +118,9 @@
 
 		Optional<Holder.Reference<Enchantment>> expandedMending = access.lookupOrThrow(Registries.ENCHANTMENT)
 			.get(ExpandedEnchantments.enchantmentKey("mending"));
-		// Looks up the mod's own mending key; only items that count as primary for it can receive
-		// it here.
-		if (expandedMending.isEmpty() || !expandedMending.get().value().isPrimaryItem(itemStack)) {
+		// Looks up the mod's own mending key; only plain books and items that count as primary
+		// for it can receive it here.
+		if (expandedMending.isEmpty() || !expandedenchantments$canOfferOnTable(expandedMending.get(), itemStack)) {
 			return;
 		}
 
@@ -139,4 +142,17 @@
 		updated.add(new EnchantmentInstance(mending, level.getAsInt()));
 		cir.setReturnValue(updated);
 	}
+
+	/*
+	 * Decides whether the table may offer an enchantment that this mixin adds on its own, as
+	 * opposed to one vanilla already chose. It follows vanilla's own table rule: a plain book
+	 * accepts any enchantment, because the table turns it into an enchanted book, and any other
+	 * item must be a primary item for the enchantment.
+	 */
+	private static boolean expandedenchantments$canOfferOnTable(final Holder<Enchantment> enchantment, final ItemStack itemStack) {
+		if (itemStack.is(Items.BOOK)) {
+			return true;
+		}
+		return enchantment.value().isPrimaryItem(itemStack);
+	}
 }
